Object id classes whose key fields are wrapper types (Integer, Long, Boolean and the like) or that reach this serializer with a String through the object-field path cannot be written at all today. Every object field is rejected with "Not yet supported", even when the value is a plain boxed number or string whose bytes are already well defined by the primitive store methods. Such values should serialize exactly as their primitive or String counterparts do, so the byte layout stays the same. Null values and any other object type should still be rejected as they are now.

The class writes each object id key field as a four-byte field number followed by the value, using the DataOutputStream method that matches the primitive type. storeIntField, storeLongField, storeBooleanField and the rest all follow that pattern, and storeStringField does the same with writeUTF. storeObjectField is the only exception. It throws UnsupportedOperationException("Not yet supported") unconditionally, and the header comment says plainly that object fields are not supported.

This is a real gap. The JDO field-consumer contract routes every non-primitive field other than String through storeObjectField. An object id class that declares its key as an Integer or a Long therefore never reaches storeIntField or storeLongField. It fails in this class, even though an int key of the same value would serialize without trouble. One known caller builds an OidSerializer over a binary stream to serialize ids, so any such id class fails there today.

I want wrapper values to produce exactly the bytes their primitive form produces. The simplest way is for storeObjectField to look at the runtime type and call the typed store method it already has. Because those methods stay untouched, the bytes for every existing primitive path stay the same. A boxed value adds no new layout: an Integer with value 7 in field 2 gives 00 00 00 02 00 00 00 07, the same eight bytes storeIntField(2, 7) gives. A String "ab" in field 1 gives 00 00 00 01 followed by writeUTF's 00 02 61 62, the same as storeStringField(1, "ab"). Today both calls throw UnsupportedOperationException.

I considered a type tag before the value so a reader could tell an object field from a primitive one. I rejected it. A tag would be a new stored format, and the reader side probably expects the same field-number-then-value shape for every field. Delegating keeps the stream indistinguishable from the primitive case. The reading side decides by the declared field type which fetch method to call. Whether it can read a boxed key back through its object-field fetch still has to be checked there, but nothing on the writing side makes that harder.

I also considered wider support, such as writing a Date as its millisecond long or a BigDecimal as a string. Each of those invents a representation the reader would have to agree on, so I leave them out. Anything other than String and the eight wrapper types keeps throwing UnsupportedOperationException with the same "Not yet supported" message. Callers relying on that exception for unsupported types see no difference.

Null needs a decision. writeUTF on a null string and unboxing a null wrapper would both fail with a NullPointerException if I let them through. A null never matches any instanceof test, so it falls to the final branch and gets the same UnsupportedOperationException as before. That is deliberate: a null key has no byte form that the primitive methods could produce.

The file is written in pre-autoboxing style, so I unbox with intValue(), longValue() and so on rather than relying on casts to primitives. String is checked first because it is the most likely object key. The order does not otherwise matter, since the wrapper types are all distinct final classes. IOException handling needs no new code, because each delegate already converts it into JDOFatalDataStoreException with the existing message.

Two comments become false and need fixing. The header sentence saying object fields are not supported must now say which ones are. The one-line javadoc on storeObjectField should explain the delegation and the remaining limits. Tests should pin down three things. Each wrapper type yields the same bytes as its primitive store call for the same field number and value. A String through the object path matches storeStringField byte for byte. Null and an unrelated type such as a Date still throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Writes object id key fields to a byte stream in the form OidDeserializer reads, acting as the
  * field consumer for an object id. Each store writes the field number as an int, then the value
  * with the matching DataOutputStream method, so the order of store calls fixes the byte layout.
- * IOExceptions become JDOFatalDataStoreException, and object fields are not supported.
+ * IOExceptions become JDOFatalDataStoreException. Object fields holding a String or a boxed
+ * primitive are written exactly like the matching String or primitive field; null values and
+ * other object types are not supported.
  */
 package com.sap.jdo.sql.jdbc;
 
@@ -97,9 +99,33 @@
     }
   }
   
-  /** Store object field */
+  /**
+   * Store object field. A String or a boxed primitive is handed to the matching typed store
+   * method, so an Integer key field produces the same bytes as an int key field. Null values and
+   * any other type are not supported.
+   */
   public void storeObjectField(int fieldNumber, Object value) {
-    throw new UnsupportedOperationException("Not yet supported");
+    if (value instanceof String) {
+      storeStringField(fieldNumber, (String) value);
+    } else if (value instanceof Integer) {
+      storeIntField(fieldNumber, ((Integer) value).intValue());
+    } else if (value instanceof Long) {
+      storeLongField(fieldNumber, ((Long) value).longValue());
+    } else if (value instanceof Short) {
+      storeShortField(fieldNumber, ((Short) value).shortValue());
+    } else if (value instanceof Byte) {
+      storeByteField(fieldNumber, ((Byte) value).byteValue());
+    } else if (value instanceof Character) {
+      storeCharField(fieldNumber, ((Character) value).charValue());
+    } else if (value instanceof Boolean) {
+      storeBooleanField(fieldNumber, ((Boolean) value).booleanValue());
+    } else if (value instanceof Double) {
+      storeDoubleField(fieldNumber, ((Double) value).doubleValue());
+    } else if (value instanceof Float) {
+      storeFloatField(fieldNumber, ((Float) value).floatValue());
+    } else {
+      throw new UnsupportedOperationException("Not yet supported");
+    }
   }
   
   /** Store short field */
